Opening an empty project or Bauteil file, for instance one left at zero bytes by an interrupted copy, fails with a parser error about content that was never in the file. The gzip detection also hands on bytes that do not exist when the input is shorter than two bytes. Detection should pass short input on exactly as it is. Loading a project or Bauteil from input with no bytes should fail with an IOException that says, in Italian or German like the user's locale, that the file is empty. Files with content must load as before.

The fault sits in getUnmarshallInputStream. It calls pushback.read() twice and casts each result straight to byte. At the end of a stream read() returns -1, and (byte) -1 is 0xFF, so the end marker turns into data. pushback.unread(header) then puts both array elements back whatever was really read. For anything of two bytes or more this is harmless, but for shorter input the method invents content.

Two inputs show it. With a zero-byte file, header becomes 0xFF 0xFF, the gzip comparison fails, and the plain branch returns a stream that yields those two bytes. The parser then probably complains about an invalid byte or encoding, which sends whoever reads the message looking for corruption in a file that is merely empty. With a file holding only 0x3C, the returned stream yields 0x3C 0xFF. Under the new lines the second case yields just 0x3C, and a direct call with the empty input returns a stream whose first read gives -1.

For the detection itself I use readNBytes on the pushback stream and unread only the count it reports. A plain read into the array would be shorter to write, but it may legally return one byte although a second is still coming, and a compressed file would then be mistaken for plain XML. readNBytes keeps going until it has both bytes or the stream ends. The gzip comparison can stay as it stands: positions that were not filled remain 0, and 0 matches neither 0x1f nor 0x8b, so a lone 0x1f still goes down the plain branch.

That alone makes the stream honest but still leaves an empty file to the parser, whose wording about a missing document is little help to a user. So the private unmarshal, which both public loaders share, reads one byte first and throws an IOException with a readable text if there is none. Otherwise it pushes the byte back and carries on as now. I do not put this check into getUnmarshallInputStream, because that method is also used for contact data and for comparing a project with its file on disk. An empty stream may be a perfectly good answer there, and an exception would be a new failure for those callers.

I look at the raw input and not at the decompressed stream. Peeking after decompression would also catch a gzip file with an empty payload, but it would pull the first decompression step out of the JAXB call, so a gzip file damaged near its start would surface as a different exception than it does today. Such a file is not empty on disk, so I leave it to the existing path. The same goes for a single stray byte or for whitespace only: there is content, and the parser may judge it.

Callers do notice one thing. For zero bytes unmarshalProject and unmarshalBauteil now throw IOException, where the parser failure probably arrived as a JAXBException. Both signatures already declare the two types, so everything compiles, but it still has to be checked that the controllers which open files show the message of an IOException. The text follows the default locale, Italian for Locale.ITALY and German otherwise. I add the two exception cases to the comments of both loaders so the distinction is written down.

Closing needs some care, since there is now an outer pushback stream around the one that getUnmarshallInputStream builds. On the normal path the inner close already closes the outer one, and closing a PushbackInputStream a second time does nothing. The caller's stream is also closed when the input is empty or when the gzip header turns out to be broken, which fits the existing rule that it cannot be reused afterwards.

A test should pin down that both loaders throw IOException for an empty ByteArrayInputStream, and that getUnmarshallInputStream returns zero bytes for zero and the single byte 0x3C for 0x3C. It should also cover a stream that delivers one byte per read while carrying gzip data, and load one small project both compressed and plain, so the extra byte read up front is shown to lose nothing.

@@ -89,12 +89,12 @@
   public static InputStream getUnmarshallInputStream(InputStream inputStream) throws IOException {
     // discover, if the input stream is gzip compressed
     final PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
-    // Reads the first two bytes and pushes them back, so the returned stream still starts at the
-    // first byte; the pushback buffer size of 2 must match the number of bytes read.
+    // Reads up to two bytes and pushes back only those that exist, so the returned stream still
+    // starts at the first byte and input shorter than two bytes is passed on unchanged; the
+    // pushback buffer size of 2 must match the size of the header.
     final byte[] header = new byte[2];
-    header[0] = (byte) pushback.read();
-    header[1] = (byte) pushback.read();
-    pushback.unread(header);
+    final int count = pushback.readNBytes(header, 0, header.length);
+    pushback.unread(header, 0, count);
     // 0x1f 0x8b is the gzip magic number: with it the data is inflated, otherwise the plain XML
     // passes through, so a file saved with useDeflate false loads the same way as a compressed
     // one.
@@ -116,6 +116,9 @@
 
   /**
    * Parses a project, rejects newer formats and migrates older ones in place before returning it.
+   *
+   * @throws IOException if the input holds no bytes at all or was saved in a newer format version
+   * @throws JAXBException if the content cannot be parsed as a project
    */
   public static Project unmarshalProject(InputStream inputStream)
       throws JAXBException, IOException {
@@ -177,6 +180,9 @@
   /**
    * Parses a single Bauteil. Unlike a project, it is cleaned before the version check and no
    * migrations run.
+   *
+   * @throws IOException if the input holds no bytes at all or was saved in a newer format version
+   * @throws JAXBException if the content cannot be parsed as a Bauteil
    */
   public static Bauteil unmarshalBauteil(InputStream inputStream)
       throws JAXBException, IOException {
@@ -204,14 +210,29 @@
   }
 
   /**
-   * Both public loaders share this path. Closing the wrapped stream also closes the caller's
-   * stream, so callers cannot reuse it afterwards.
+   * Both public loaders share this path. Input without a single byte is rejected here, because the
+   * parser would only report a misleading syntax error. Closing the wrapped stream also closes the
+   * caller's stream, so callers cannot reuse it afterwards.
    */
   private static Object unmarshal(InputStream inputStream, JAXBContext jc)
       throws JAXBException, IOException {
     final Unmarshaller unmarshaller = jc.createUnmarshaller();
-    try (final InputStream is = getUnmarshallInputStream(inputStream);) {
-      return unmarshaller.unmarshal(is);
+    try (final PushbackInputStream raw = new PushbackInputStream(inputStream)) {
+      // Looks at the raw input, before any decompression; damaged content is left to the parser.
+      final int first = raw.read();
+      if (first == -1) {
+        final String sMsg;
+        if (Locale.getDefault() == Locale.ITALY) {
+          sMsg = "Il file è vuoto e non può essere aperto.";
+        } else {
+          sMsg = "Die Datei ist leer und kann nicht geöffnet werden.";
+        }
+        throw new IOException(sMsg);
+      }
+      raw.unread(first);
+      try (final InputStream is = getUnmarshallInputStream(raw)) {
+        return unmarshaller.unmarshal(is);
+      }
     }
   }
 
